Uploading a file through the multipart writer floods the progress dispatcher. When the chunk being sent is the final one, which is every single-chunk upload, an update goes out after every 4096-byte read, whatever notification interval is set. The last-notified mark also advances only one interval per report, so once it falls behind, reads that carry less than a full interval of new bytes still trigger updates. Progress should be reported at most once per interval of newly sent bytes, and the final chunk should still end with exactly one update for its last bytes.

Today the file-part writer `a` copies the stream in 4096-byte reads. When a relay `b` is set, it reads the chunk tracker inside the loop after every read. It computes `sent` as `progress.offset + totalRead`, stores it in `state.d`, and dispatches an update if `lastNotified + interval < sent || end == size`. When it dispatches, it sets `state.c = lastNotified + interval`.

That condition has two problems. The second operand, `end == size`, does not depend on the read at all. It is true for every read of the final chunk. For an upload that fits in one chunk, the end of the chunk is probably always the total size, so that clause holds on every iteration and the interval is never consulted. A 1,000,000-byte file needs 245 reads (244 full buffers and one of 576 bytes), and every one of them builds a `c_2` update and hands it to the dispatcher. That is 245 updates where the interval was meant to allow a handful. Larger files scale the same way, one update per 4 KB.

The second problem is the way the mark moves. The existing comment already spells it out: with mark 0, interval 100 and sent 4096, the new mark is 100, so the next read notifies again. Whenever a read jumps the mark by more than one interval, the mark falls behind `sent`. It then needs several more updates to catch up, even though fewer than `interval` new bytes arrived between them. The intent, stated in the comment "Report progress once per interval", is a throttle on new bytes since the last report. Moving the mark by a fixed step is not that.

I want one rule for every chunk. An update goes out when more than `interval` bytes have been sent since the last update. The final chunk also gets one closing update when its stream ends, if the last reads were skipped by the throttle. This keeps the guarantee that a listener sees the completed byte count, which the old `end == size` clause gave by brute force. It also stops the per-read flood.

To get there, the mark has to move to `sent` itself when an update is dispatched. I considered snapping it to the highest multiple of the interval below `sent`, which would keep the mark on an interval grid. But nothing in these lines needs the mark on a grid. Snapping only brings back the situation where the next update comes after less than a full interval of new data. Setting `state.c = sent` makes the spacing between updates exactly "more than one interval", which matches what the comment promises.

The closing update cannot be decided inside the loop, because a read does not know it is the last one until `file.read` returns -1. So the check moves after the loop. I keep a local `reported` holding the `totalRead` value covered by the last dispatched update. After `d.flush()`, if a relay is set and `reported < totalRead`, I call the reporting code once more with a flag saying the stream has ended. That call dispatches when the throttle allows it, or when the flag is set and `end == size`. For a non-final chunk with unreported trailing bytes, the call only refreshes `state.d`. The next chunk's reads carry the count forward from its larger offset, as they do today. The `reported < totalRead` guard keeps a duplicate update from going out when the very last read already triggered one.

Since the per-read logic and the closing call need the same computation, I am moving it into a private helper, `notifyProgress(long totalRead, boolean streamEnded)`. It returns whether it dispatched, so the loop can update `reported`. The helper still writes `state.d = sent` on every call, as the loop does now, so the running byte count on the state stays as current as before. The dispatch itself is unchanged: the same `c_2.a()` instance, the same `update.c = sent` and `update.d = size`, and the same `dispatcher.a(state.f, 2, update)`. The loop also reads `b.totalBytes` into a local that is never used. The helper leaves that plain field read out, which changes nothing.

Here is a concrete case, assuming offset 0, mark 0 and an interval of 100000 on a single-chunk 1,000,000-byte upload. Under the present lines, all 245 reads dispatch. Under the new lines, the first update comes at read 25, where sent is 102400 and 0 + 100000 < 102400, and the mark becomes 102400. The next comes when sent passes 202400, at 204800, and so on every 25 reads: 307200, 409600, 512000, 614400, 716800 and 819200. The ninth is at 921600. The stream then ends at 1,000,000, which is below 921600 + 100000, so the loop stays quiet. Because `reported` (921600) is less than `totalRead`, the closing call dispatches one update with 1,000,000. That makes ten updates in all, and the last one shows completion.

The mark-lag case changes the same way. With mark 0, interval 100 and sent 4096, the old code sets the mark to 100. The new code sets it to 4096, and the next read at 8192 passes 4196 and notifies. With reads larger than the interval, every read still notifies under both versions, which is correct. The difference shows only when the interval exceeds the amount read between updates.

For edge cases: an empty stream never enters the loop, `totalRead` and `reported` are both 0, and no update goes out. That is the same as today. An interval of 0 or less makes the throttle condition true whenever `sent` moves past the mark, so the behaviour is per-read, as before. If a read or write throws, the helper is simply not reached for the remaining bytes, and the `finally` still closes the stream. The closing call runs inside the `try`, after `d.flush()`, so the final update only reports bytes that were actually handed to the connection.

The comments need to follow. The class header should say the updates are throttled. The Javadoc on `a` currently says each read updates progress, which will no longer be true. The two inline comments about the final chunk and the one-interval advance describe behaviour that is going away. I rewrite them in the helper around the new rule and its example. The multipart bytes written to `d` and `e` are untouched, so nothing the server sees changes.

A test should pin down that a single-chunk upload with a large interval dispatches far fewer updates than reads, and that the last dispatched update carries the full size. It should check that a stream ending exactly on a reported read does not get a duplicate. A non-final chunk must not force a closing update. An empty stream must dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data request over HttpURLConnection. The constructor opens the
  * connection, sets the headers and obtains the body stream. a then streams a file part with
- * progress updates, and b writes a plain text field. Each part starts with "--" plus the boundary
+ * throttled progress updates, and b writes a plain text field. Each part starts with "--" plus the
+ * boundary
  * and ends with CRLF. Raw file bytes go to d, while header text goes through the writer e, so the
  * writer must be flushed before raw bytes are written.
  */
@@ -72,7 +73,9 @@
 
     /**
      * Writes a "file" part with binary transfer encoding. A null name becomes "file". The file is
-     * copied in 4096-byte reads, and each read updates progress when a relay is set.
+     * copied in 4096-byte reads. When a relay is set, an update is dispatched at most once per
+     * notification interval of newly sent bytes, and once more when the final chunk's stream ends
+     * with bytes not yet reported.
      */
     public final void a(InputStream file, String fileName) throws IOException {
         if (fileName == null) {
@@ -91,38 +94,23 @@
         byte[] buffer = new byte[4096];
         int bytesRead;
         long totalRead = 0;
+        // How many of this call's bytes the last dispatched update covered.
+        long reported = 0;
         // The file is closed on every path, also when a read or a write throws.
         try {
             while ((bytesRead = file.read(buffer)) != -1) {
                 d.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
-                if (b != null) {
-                    ChunkProgress progress = (ChunkProgress) b.tracker;
-                    long totalBytes = b.totalBytes;
-                    // sent counts bytes across earlier chunks. For example, an offset of 1000000
-                    // with 4096 bytes read gives 1004096.
-                    long sent = progress.offset + totalRead;
-                    g state = progress.state;
-                    long end = progress.end;
-                    state.d = sent;
-                    long lastNotified = state.c;
-                    long interval = state.a;
-                    long size = state.e;
-                    // Report progress once per interval, and always for the final chunk.
-                    if (lastNotified + interval < sent || end == size) {
-                        // The last-notified mark advances by exactly one interval, not up to sent.
-                        // For example, mark 0, interval 100 and sent 4096 give a new mark of 100,
-                        // so the next read notifies again.
-                        state.c = lastNotified + interval;
-                        f_2 dispatcher = state.b;
-                        c_2 update = c_2.a();
-                        update.c = sent;
-                        update.d = size;
-                        dispatcher.a(state.f, 2, update);
-                    }
+                if (b != null && notifyProgress(totalRead, false)) {
+                    reported = totalRead;
                 }
             }
             d.flush();
+            // Reads skipped by the interval would otherwise leave the final chunk without an
+            // update for its last bytes.
+            if (b != null && reported < totalRead) {
+                notifyProgress(totalRead, true);
+            }
         } finally {
             file.close();
         }
@@ -132,6 +120,38 @@
         e.flush();
     }
 
+
+    /**
+     * Records the bytes sent so far on the relay's state and dispatches an update when more than
+     * one interval of bytes has been sent since the last update, or when the stream of the final
+     * chunk has ended. Returns whether an update was dispatched.
+     */
+    private boolean notifyProgress(long totalRead, boolean streamEnded) {
+        ChunkProgress progress = (ChunkProgress) b.tracker;
+        // sent counts bytes across earlier chunks. For example, an offset of 1000000 with 4096
+        // bytes read gives 1004096.
+        long sent = progress.offset + totalRead;
+        g state = progress.state;
+        long end = progress.end;
+        state.d = sent;
+        long lastNotified = state.c;
+        long interval = state.a;
+        long size = state.e;
+        boolean finalChunk = end == size;
+        if (lastNotified + interval < sent || (streamEnded && finalChunk)) {
+            // The mark moves up to sent, so the next update waits for a full interval of new
+            // bytes. For example, mark 0, interval 10000 and sent 12288 give a new mark of 12288,
+            // and the next update comes once sent passes 22288.
+            state.c = sent;
+            f_2 dispatcher = state.b;
+            c_2 update = c_2.a();
+            update.c = sent;
+            update.d = size;
+            dispatcher.a(state.f, 2, update);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Writes one text field as UTF-8 plain text. The value is appended as given, followed by CRLF.
